When the order screen opens the project picker, the list gives no sign of which project is already chosen. With a long list the user has to search for it by hand, and a refresh loses any sense of where it was. The picker should be able to receive the currently chosen project from its caller, mark that row and bring it into view after every load or pull, including a refresh.

Callers that pass nothing must behave exactly as today. The tap-to-row mapping should also stop relying on a hard-coded header offset.

The activity reads two extras, brand and salon, loads the projects for them through getProjectsAction, and hands the result to ProjectAdapter. A tap posts EventType.SelectProject with the tapped project's id and name and closes the screen. The only state the screen has about the list is mProjects. It knows nothing about what the user chose last time, so every time OrderActivity opens it the list starts at the top with no row marked. The order screen is the only caller I know of. It starts the activity with an Intent, and the order test opens it from R.id.view_project.

The cause is simply that the intent carries no information about the current project, and the list is never put into a selection mode. ListView already has what is needed for marking a row: single choice mode, setItemChecked and setSelection. The wrapper's inner view, mProjectLv, is a plain ListView, so all of that is available without touching ProjectAdapter. I do not know the adapter's API beyond setDatas, and I would rather not depend on it.

I will add an optional extra, PARAM_PROJECT_ID, next to PARAM_BRAND_ID and PARAM_SALON_ID. Callers have to know this key, so it is a public constant in the same style as the other two. It is read in getIntentDatas with a default of -1, held in a private NO_PROJECT constant, and stored in mSelectedProjectId. I choose -1 rather than 0 for the default because brand and salon already use 0 to mean missing, and those zeros go into the request. A project id of 0 is at least conceivable as a real value coming back from the server, while a negative id is not. When the extra is absent, nothing is marked and the screen behaves as it does today.

After setAdapter, the list is switched to ListView.CHOICE_MODE_SINGLE. The marking itself goes into a helper, markSelectedProject, which postResponse calls right after setDatas. The helper first clears any previous choice. It then walks mProjects, comparing each getId() with mSelectedProjectId. On a match, it checks that row and scrolls to it with setSelection, and it returns without checking anything else. Because the helper runs on every successful response, a pull-to-refresh that reorders the list or drops the project keeps the mark correct. If the project has vanished, the choice stays cleared instead of pointing at whatever row now sits at the old position. postError does not call the helper: the old list stays on a failure, so the old mark is still right.

The comparison assumes getId() is a numeric id. The existing click handler passes it straight into SelectProject next to a name, and the other ids here are longs, so it is probably a long. If it were a boxed Long, the comparison with a primitive long would unbox and still compare values. That is worth confirming against JSOrderProject.

Positions are the other half of the problem. The click handler today computes mProjects.get(position - 1). That hard-codes the fact that exactly one header row, the pull-to-refresh loading header, sits above the data. Marking needs the same mapping in the other direction, from index to position, and writing "+ 1" in a second place would double the hidden assumption. I will use mProjectLv.getHeaderViewsCount() in both directions instead. For this list it probably returns 1, so the numbers do not change, but the code now states why the offset exists. It would also survive a header being added later.

The index-to-project lookup moves into a second helper, getProjectAt. It returns null when mProjects is still null, when the index is negative (a header row), or when it is past the end. The click handler returns early on null instead of throwing. In practice, data rows only exist once postResponse has set mProjects, so this is a cheap bound check rather than a fix for a crash I can point to. It costs nothing and keeps the two helpers symmetric.

When the user taps a project, mSelectedProjectId is updated to the tapped id before the event is posted. The activity finishes immediately afterwards, so this hardly matters today. It does keep the field truthful if the finish is ever deferred, and it costs one line. I considered skipping the event when the user taps the already-selected project. That would change what the order screen receives for a tap it gets today, so the event is always posted, exactly as now.

An example with a passed id. The load returns A (id 11), B (id 12) and C (id 13), there is one header, and the extra is 12. Today no row is marked, and tapping position 3 gives index 2, so C is posted. With the change, position 2 (B) is checked and scrolled to after the load. Tapping position 3 still resolves to index 3 − 1 = 2, and C with id 13 is posted as before. If a later refresh returns only A and C, the choice is cleared and nothing is marked.

An example without the extra, which is the current call from the order screen. mSelectedProjectId stays -1, markSelectedProject clears choices and returns at once, and taps map exactly as before. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the project row's layout; the scroll-into-view works either way. I also have to update the file's header comment, because it describes only brand and salon coming from the intent, and the click handler's comment, which states the fixed one-ahead offset.

Edge cases are few. An empty result clears choices and marks nothing. Duplicate ids mark the first match. A refresh that fails leaves mProjects and the mark alone. Clearing choices before setItemChecked matters in single mode only when the project has disappeared; otherwise setItemChecked would replace the old choice anyway. Calling setSelection right after setDatas is safe, since the adapter has presumably already been notified by then.

A test should start the activity with PARAM_PROJECT_ID set to the id of the second returned project. It should then assert that getCheckedItemPosition on the inner list equals that row's index plus the header count, and that the row is scrolled into view. A second case starts without the extra and asserts that the checked position is ListView.INVALID_POSITION. A third case taps the row after a marked one and checks that SelectProject carries that row's id and name, which pins down the header-based mapping. The existing order test, which opens the picker without the new extra, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the service projects of a brand and salon, loaded from the order manager with
  * pull-to-refresh. The tapped project is posted as EventType.SelectProject and the screen closes.
- * Brand and salon ids come from the intent. getProjectsAction replaces the whole list on each load
- * and stores it in mProjects, which the click handler indexes.
+ * Brand and salon ids come from the intent, with an optional id of the current project, whose row is
+ * checked and scrolled into view after each load. getProjectsAction replaces the whole list on each
+ * load and stores it in mProjects, which the click handler indexes past the list's header rows.
  */
 package com.nd.hairdressing.customer.page.order;
 
@@ -38,6 +39,9 @@
 public class ProjectSelectActivity extends CustomerBaseActivity {
 	public static final String PARAM_BRAND_ID = "brand_id";
 	public static final String PARAM_SALON_ID = "salon_id";
+	/** 当前已选项目的id，可选；未传时列表不标记任何项目 */
+	public static final String PARAM_PROJECT_ID = "project_id";
+	private static final long NO_PROJECT = -1;
 	private PullToRefreshListView mPullLv;
 	private ListView mProjectLv;
 	private ProjectAdapter mProjectAdapter;
@@ -45,12 +49,15 @@
 	
 	private long mBrandId;
 	private long mSalonId;
+	private long mSelectedProjectId = NO_PROJECT;
 	
 	private void getIntentDatas() {
 		Intent intent = getIntent();
 		// Missing extras default to 0, and those zeros are sent in the request.
 		mBrandId = intent.getLongExtra(PARAM_BRAND_ID, 0);
 		mSalonId = intent.getLongExtra(PARAM_SALON_ID, 0);
+		// The current project is optional; without it no row is marked.
+		mSelectedProjectId = intent.getLongExtra(PARAM_PROJECT_ID, NO_PROJECT);
 	}
 	
 	private void setupViews() {
@@ -69,17 +76,56 @@
 		});
 		mProjectAdapter = new ProjectAdapter(this);
 		mProjectLv.setAdapter(mProjectAdapter);
+		mProjectLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mProjectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is one ahead of the mProjects index: position 1 selects
-				// mProjects.get(0). This needs a load to have completed so mProjects is set.
-				JSOrderProject project = mProjects.get(position - 1);
+				// Header rows such as the pull-to-refresh header come before the data rows, so the
+				// mProjects index is the click position less the header count.
+				JSOrderProject project = getProjectAt(position);
+				if (project == null) {
+					return;
+				}
+				mSelectedProjectId = project.getId();
 				EventBus.getDefault().post(new EventType.SelectProject(project.getId(), project.getName()));
 				ProjectSelectActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Maps a list position to its project, or null for header rows, positions past the end, or
+	 * before the first load has set mProjects.
+	 */
+	private JSOrderProject getProjectAt(int position) {
+		if (mProjects == null) {
+			return null;
+		}
+		int index = position - mProjectLv.getHeaderViewsCount();
+		if (index < 0 || index >= mProjects.size()) {
+			return null;
+		}
+		return mProjects.get(index);
+	}
+	
+	/**
+	 * Checks the row of the current project and scrolls it into view; leaves no row checked when no
+	 * project was passed or the project is not in the loaded list.
+	 */
+	private void markSelectedProject() {
+		mProjectLv.clearChoices();
+		if (mSelectedProjectId == NO_PROJECT || mProjects == null) {
+			return;
+		}
+		for (int i = 0; i < mProjects.size(); i++) {
+			if (mProjects.get(i).getId() == mSelectedProjectId) {
+				int position = i + mProjectLv.getHeaderViewsCount();
+				mProjectLv.setItemChecked(position, true);
+				mProjectLv.setSelection(position);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -103,9 +149,10 @@
 		@Override
 		public void postResponse(List<JSOrderProject> result) {
 			// The adapter and the click handler share this list, so the rows and the indexes stay
-			// in step.
+			// in step. The current project is marked again, since a refresh may move or drop it.
 			mProjects = result;
 			mProjectAdapter.setDatas(mProjects);
+			markSelectedProject();
 			mPullLv.onRefreshComplete();
 		};
 	};
